Choosing a learning language is a one-tap action with no feedback. The spinner shows the list and the button always says "이 언어로 학습하기", whether the row is the language being studied now or a different one. Tapping it switches the learning track at once, with no confirmation. When the screen is recreated, for example on rotation, the list is fetched again and the selection jumps back to the profile's language.

The page should say whether the selected language is the current one or a switch. It should ask before switching away and keep the user's pending choice when the screen is recreated.

Today a successful load fills the spinner with "label · name" rows from the profile's "languages" array. It selects the row whose "code" equals the profile's "language", or index 0 if none matches. It then writes a fixed status line, "선택한 언어의 지난 배움부터 이어집니다.", and enables the button with the same "이 언어로 학습하기" text it had while disabled. Nothing reacts when the user moves the spinner. The status and the button look the same for the current language and for a different one. change reads the selected entry, builds the body with the code and the profile id, and posts it immediately.

This matters because the page's own explanatory text says each language keeps its own level, goal, lesson memory and review cards. Switching is therefore a real change of track, and a mis-tap on the spinner is enough to trigger it with no second look. A status line that always says "continues from the last learning of the selected language" does not tell the user whether they are about to stay or to move.

The second gap is recreation. onCreate ignores savedInstanceState, and load always seeds the selection from profile.optString("language"). Take codes [en, ja] with language "ja". If the user selects en and the device rotates, the new instance loads again and selects index 1, ja. The choice is silently undone. If they then press the button without looking, they post "ja", the language they meant to leave.

I want the load callback to remember the profile's language in a field, currentCode. A single method, describeSelection, then decides what the status and the button say. If the selected code equals currentCode, the status keeps the existing sentence and the button keeps "이 언어로 학습하기". If it differs, the status explains the move from the current language's label to the selected one. It says the old language's records stay, and the button reads "이 언어로 바꾸기". If nothing valid is selected, for example with an empty list, the status asks the user to select again and the button stays disabled. Previously the button would be enabled there, and pressing it would only have produced that same message through the exception path.

describeSelection runs at the end of a successful load, replacing the fixed status and action lines there. It also runs from an OnItemSelectedListener on the spinner. It returns early while busy, while data is null, or when current() is false. So it never overwrites the "변경 중…" state, a stale account, or the first-load error with its "다시 불러오기" button.

One interaction needs care. After a failed change, the callback offers "상태 새로고침", and its comment promises that the list and selection are fetched again from the server. With a selection listener in place, moving the spinner at that point would turn the reload button back into a change button working on data the server just rejected. I therefore clear data in that failure callback. The listener then does nothing, change returns early as it already does before a first load, and only the reload can bring the list back. load sets data again on success, so nothing else depends on the old value.

For confirmation, I considered moving the request into a new method that the dialog calls. That would lift the whole io.execute block out of change's try and re-indent it, and the dialog path would have to repeat the busy, current() and ServiceDomain.idle() checks. Instead, change shows an AlertDialog when the selected code differs from currentCode and is not the code just confirmed. The dialog's positive button sets confirmedCode, calls change again, and clears confirmedCode afterwards. Because change runs synchronously on the UI thread, the flag exists only for that one call. The second pass repeats every existing guard against the state at the moment of confirmation. If a call started while the dialog was open, the idle check still refuses. If the account changed, current() still drops it.

The dialog is built after the body, so a missing profile id still ends in "언어를 다시 선택해주세요." without any dialog, exactly as before. Staying on the current language skips the dialog and posts the same request as today. I keep that post rather than short-circuiting it, because the server may rely on it and the caller should see no difference. The dialog is kept in a field and dismissed in onDestroy, so it cannot outlive the window it belongs to.

For recreation, onSaveInstanceState stores the selected entry's code under a bundle key. If the list has not loaded yet, it stores the choice still waiting from a previous instance, so two quick rotations do not lose it. onCreate reads that key into pendingCode before calling load. In the load callback, the loop notes both the index matching currentCode and the index matching pendingCode. It selects the restored index when one exists and otherwise falls back to the old rule. pendingCode is then cleared, so a later reload after a failed change still resets to the server's language, as that comment describes.

The state is only taken on a successful, current callback. A stale callback returns before touching pendingCode, and a failed first load leaves it in place for "다시 불러오기". If the saved code is no longer offered, restored stays -1 and the profile's language is selected, as it always was.

With codes [en, ja], language "ja" and en selected before a rotation, the present lines select index 1 after recreation. The new lines select index 0 and show the switch sentence. Pressing the button then opens the confirmation instead of posting at once. Only after "바꾸기" does change post {"language":"en","profileId":…} and return "en" with its label.

With the same profile and ja left selected, both versions post "ja" without asking, and the status reads "선택한 언어의 지난 배움부터 이어집니다.". If the profile has no "language" at all, every row counts as a switch, and the message says the chosen label is a starting point rather than naming a language to leave.

The activity result does not change. StudentAccountActivity starts this screen for request 701 and MainActivity opens it directly. StudentAccountActivity still receives "language" and "languageLabel" extras built the same way, only later in the flow when a switch is confirmed.

The header comment needs to mention the confirmation and the restored selection, and the imports gain AlertDialog, View and AdapterView. Tests should pin down several things. A rotated instance restores a still-offered code, and falls back to the profile language when the code is gone. Pressing the button on the current language posts without a dialog. A different language posts nothing until the dialog is confirmed. Confirming while ServiceDomain.idle() is false shows the existing refusal. After a failed change, spinner moves leave "상태 새로고침" in place.

@@ -1,18 +1,23 @@
 /*
  * Lets the signed-in student pick which language to study, using the account id, session and
  * server read from the "call" preferences when the activity is created. onCreate builds the page
- * and calls load, which fetches the learning profile on a background thread and fills the spinner.
- * change posts the chosen language code with the profile id, then returns the code and label as
- * the activity result and closes. Every callback on the UI thread first checks current(), so
- * results are dropped once the activity is destroyed or the stored account, session or server no
- * longer matches the captured values.
+ * and calls load, which fetches the learning profile on a background thread and fills the spinner,
+ * keeping a choice the user made before the activity was recreated. The status line tells whether
+ * the selection is the language studied now or a different one. change asks for confirmation
+ * before moving to a different language, then posts the chosen language code with the profile id,
+ * returns the code and label as the activity result and closes. Every callback on the UI thread
+ * first checks current(), so results are dropped once the activity is destroyed or the stored
+ * account, session or server no longer matches the captured values.
  */
 package com.peltedor.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
      */
     boolean busy;
     boolean destroyed;
+    /** Language code the profile studies now, taken from "language" by each successful load. */
+    String currentCode;
+    /** Code selected before the activity was recreated; the next successful load selects it once. */
+    String pendingCode;
+    /** Code the user has just confirmed in the switch dialog, set only while change reruns. */
+    String confirmedCode;
+    AlertDialog confirm;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,26 @@
         page.body.addView(status);
         page.body.addView(StudentUi.text(this, "자동 수준 진단과 발음 분석은 현재 영어만 지원해요. 다른 언어는 수준을 직접 설정하고 교정 표현을 AI 수업에서 다시 연습할 수 있어요. 설명 언어는 한국어입니다.", 13, false));
         page.action("이 언어로 학습하기", false, this::change);
+        if (savedInstanceState != null) pendingCode = savedInstanceState.getString("pendingLanguage");
+        languages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                describeSelection();
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                describeSelection();
+            }
+        });
         load();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the spinner's choice, or a choice still waiting for the first load, so a recreated
+        // activity does not jump back to the profile's language.
+        JSONObject selected = selectedItem();
+        String code = selected == null ? pendingCode : selected.optString("code", null);
+        if (code != null) outState.putString("pendingLanguage", code);
     }
 
     /**
@@ -94,6 +125,46 @@
             JSONObject result = new JSONObject(response.body().string());
             if (!response.isSuccessful()) throw new IOException(result.optString("error", "다시 시도해주세요."));
             return result;
+        }
+    }
+
+    /** Returns the "languages" entry under the spinner, or null when nothing valid is selected. */
+    JSONObject selectedItem() {
+        JSONArray items = data == null ? null : data.optJSONArray("languages");
+        int position = languages.getSelectedItemPosition();
+        if (items == null || position < 0 || position >= items.length()) return null;
+        return items.optJSONObject(position);
+    }
+
+    /** Explains a move from the language studied now to the one labelled target. */
+    String switchMessage(String target) {
+        if (currentCode == null || currentCode.isEmpty()) return target + "(으)로 학습을 시작해요.";
+        String from = currentCode;
+        JSONArray items = data.optJSONArray("languages");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && currentCode.equals(item.optString("code"))) from = item.optString("label", currentCode);
+        }
+        return from + "에서 " + target + "(으)로 바꿔요. " + from + " 수준·목표·복습 카드는 그대로 남아 다시 돌아오면 이어져요.";
+    }
+
+    /**
+     * Shows whether the spinner points at the language studied now or at a different one, and
+     * labels the action to match. It does nothing before a load succeeds or while a request runs.
+     */
+    void describeSelection() {
+        if (busy || data == null || !current()) return;
+        JSONObject selected = selectedItem();
+        if (selected == null) {
+            status.setText("언어를 다시 선택해주세요.");
+            page.action("이 언어로 학습하기", false, this::change);
+        } else if (selected.optString("code").equals(currentCode)) {
+            status.setText("선택한 언어의 지난 배움부터 이어집니다.");
+            page.action("이 언어로 학습하기", true, this::change);
+        } else {
+            String code = selected.optString("code");
+            status.setText(switchMessage(selected.optString("label", code)));
+            page.action("이 언어로 바꾸기", true, this::change);
         }
     }
 
@@ -108,24 +179,32 @@
                     // no views and leaves busy set.
                     if (!current()) return;
                     data = profile;
+                    currentCode = profile.optString("language");
                     String[] labels = new String[items.length()];
                     int selected = 0;
+                    int restored = -1;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
                         labels[i] = item.optString("label") + " · " + item.optString("name");
+                        String code = item.optString("code");
                         // If no entry's code equals the profile's "language", the selection stays
                         // at index 0. For example, with codes [en, ja] and language "ja", index 1
                         // is selected.
-                        if (item.optString("code").equals(profile.optString("language"))) {
+                        if (code.equals(currentCode)) {
                             selected = i;
                         }
+                        // A choice carried over from before the activity was recreated wins while
+                        // it is still offered; otherwise it is dropped.
+                        if (code.equals(pendingCode)) {
+                            restored = i;
+                        }
                     }
+                    pendingCode = null;
                     languages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
-                    languages.setSelection(selected);
-                    status.setText("선택한 언어의 지난 배움부터 이어집니다.");
+                    languages.setSelection(restored >= 0 ? restored : selected);
                     busy = false;
                     languages.setEnabled(true);
-                    page.action("이 언어로 학습하기", true, this::change);
+                    describeSelection();
                 });
             } catch (Exception error) {
                 runOnUiThread(() -> {
@@ -157,6 +236,22 @@
             // A missing profile id throws a JSONException, which the outer catch reports as
             // "select again" without starting a request.
             JSONObject body = new JSONObject().put("language", code).put("profileId", data.getJSONObject("profile").getString("id"));
+            // Moving away from the language studied now is confirmed first. The confirm button
+            // runs change again with the code marked as confirmed, so every check above is
+            // repeated against the state at that moment.
+            if (!code.equals(currentCode) && !code.equals(confirmedCode)) {
+                confirm = new AlertDialog.Builder(this)
+                    .setTitle("학습 언어 바꾸기")
+                    .setMessage(switchMessage(selectedLabel))
+                    .setNegativeButton("취소", null)
+                    .setPositiveButton("바꾸기", (dialog, which) -> {
+                        confirmedCode = code;
+                        change();
+                        confirmedCode = null;
+                    })
+                    .show();
+                return;
+            }
             busy = true;
             languages.setEnabled(false);
             page.action("변경 중…", false, this::change);
@@ -176,6 +271,9 @@
                         busy = false;
                         languages.setEnabled(true);
                         status.setText(error.getMessage());
+                        // The list counts as stale until the reload succeeds, so moving the
+                        // spinner cannot turn the reload button back into a change.
+                        data = null;
                         // After a failed change the button offers a reload instead of a retry, so
                         // the list and selection are fetched again from the server.
                         page.action("상태 새로고침", true, this::load);
@@ -191,6 +289,8 @@
         // Setting destroyed makes current() false so pending callbacks are ignored; shutdown stops
         // new tasks but lets the running request finish.
         destroyed = true;
+        // An open switch dialog would outlive its window otherwise.
+        if (confirm != null) confirm.dismiss();
         io.shutdown();
         super.onDestroy();
     }
